The gift record list loads its records again every time the page returns to the foreground. A user who has paged far down, opens another screen and comes back probably loses their place and waits for records they already had. Let the screen that creates the page choose to keep the loaded records on return. A page that keeps its records should still load when it first appears, and load again on return if it has no records to show. Screens that do not ask for this must keep today's reload on every return.

Today onResume calls loadRecords unconditionally, right after super.onResume(), with the type and user id that initData reads from the arguments. The comment beside the call states the intent: returning from another screen reloads the records. That is a reasonable default for a short list, but this one is paged, and a long list pays for it each time. The fragment has no way to be told otherwise, because the arguments carry only the two values the presenter needs.

What loadRecords does to the list already on screen is the presenter's business. Since it is the call that fills a page from scratch, it probably asks for the first page and replaces what the adapter holds. If so, someone who has loaded several pages comes back to one page and has to scroll and load more again. Even if the presenter were gentler than that, the request itself is repeated for records the fragment already has.

I want this to be a choice made by the screen that creates the page, not a new rule for every page. GiftRecordActivity builds a list for a given user and another with only a type, and HisGiftActivity builds one for a given user. All of them rely on the one- and two-argument factories, so those signatures stay and mean the same as before. A third overload takes reloadOnResume, and the two-argument form passes true. The one-argument form already goes through the two-argument one, so it inherits that value with no change of its own.

The choice belongs in the arguments Bundle beside type and userId. A setter on the fragment would be forgotten when the system recreates the page, whereas the arguments are restored with it. When initData reads the value it gives true as the fallback, so a Bundle saved without that key still behaves as the page does now.

The harder question is when a page that keeps its records should load after all. A boolean that remembers the first resume is the obvious answer, but it goes wrong when that first load fails: the flag says the work is done while the list is blank, and coming back never tries again. Asking the adapter what it holds avoids this. If there is nothing to keep, the page loads; if there is something, it leaves it alone. There is no extra state to reset, and a fragment that is built afresh starts with an adapter that has no rows, so it loads by itself.

Counting rows has one trap, which is the empty page. The adapter displays it in place of records, and it can count as a row, so a plain test for more than zero rows would treat an empty result as something worth keeping. The emptyView field tells me whether that page has ever been created. While it is null, any row is a record; once it exists, I ask for more than one row. An empty list is therefore loaded again on return, which is what I want, since there is no position to lose and new gifts may have arrived.

That rule has a small cost. If the empty page has been created and the list later holds exactly one record, the single row is not distinguished from the empty page and the page loads again on return. I accept this, because a list of one record has no scroll position worth protecting, and the outcome is simply today's behaviour. Tracking the difference exactly would need a signal that records have arrived, and adding one would reach beyond this fragment.

Take type 0, user id 42 and forty rows loaded. Under the present lines a return calls loadRecords(0, 42) again. With reloadOnResume false, emptyView null and forty rows, hasRecords() is true and no call is made; with the default true, the call is made exactly as now. On the very first resume the count is 0, so hasRecords() is false and the page loads under either setting. After an empty result counted as one row, one is not more than one, so returning loads again.

The price of keeping records is that they can be out of date. The pull-down gesture is forwarded to the presenter separately from onResume, so the user can still ask for fresh data, and a screen that needs current records on every return just leaves the default in place. The overload's comment should describe that trade so that a caller chooses knowingly. The header comment and the one in onResume also claim a reload on every return, which is now only the default, so both need rewording.

A test with a mocked presenter should pin down that both existing factories lead to a loadRecords call on each resume. For a page created with false, it should check one call on the first resume, none on the next once several rows are present, another when the adapter is still blank, and another after showEmpty. A Bundle lacking the new key should behave like the default.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of gift records of one type for one user id. The fragment is
  * its own refresh and load-more listener and forwards both gestures to the presenter's
  * requestRecords. onResume calls loadRecords with the type and user id that initData read from the
- * arguments, so the list reloads each time the page comes back to the foreground. The presenter
- * ends gestures through hideLoading and finishLoadMore, and reports an empty result through
- * showEmpty.
+ * arguments, so by default the list reloads each time the page comes back to the foreground. A page
+ * created with reloadOnResume false keeps the records it already has, and loads on resume only
+ * while it has none. The presenter ends gestures through hideLoading and finishLoadMore, and
+ * reports an empty result through showEmpty.
  */
 package com.soltefen.user.mvp.ui.fragment;
 
@@ -55,6 +56,10 @@
     private View emptyView;
     private int type;
     private long userId;
+    /**
+     * False keeps records that are already in the list when the page comes back to the foreground.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Without a user id, 0 is stored as the user id.
@@ -63,11 +68,24 @@
         return newInstance(type, 0);
     }
 
+    /**
+     * The list reloads on every resume.
+     */
     public static Fragment newInstance(int type, long userId) {
+        return newInstance(type, userId, true);
+    }
+
+    /**
+     * With reloadOnResume false, returning to the page keeps the loaded records and the scroll
+     * position. The records can then be out of date until the user pulls down to refresh. A page
+     * that has no records still loads on resume.
+     */
+    public static Fragment newInstance(int type, long userId, boolean reloadOnResume) {
         GiftRecordListFragment fragment = new GiftRecordListFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putLong("userId", userId);
+        args.putBoolean("reloadOnResume", reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,9 +106,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // onResume passes these two fields to the presenter, so they must be read here first.
+        // onResume depends on these three fields, so they must be read here first.
         type = getArguments().getInt("type");
         userId = getArguments().getLong("userId");
+        // Arguments without the key mean the default, a reload on every resume.
+        reloadOnResume = getArguments().getBoolean("reloadOnResume", true);
         // Looks up the views in the view that initView inflated, by way of getView().
         refreshLayout = getView().findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -103,9 +123,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so returning from another screen reloads the
-        // records with the same type and user.
-        mPresenter.loadRecords(type, userId);
+        // By default this loads on every resume, not only the first, so returning from another
+        // screen reloads the records with the same type and user. A page that keeps its records
+        // loads only while it has none, which covers the first resume and a load that failed.
+        if (reloadOnResume || !hasRecords()) {
+            mPresenter.loadRecords(type, userId);
+        }
+    }
+
+    /**
+     * Whether the list holds records worth keeping. The empty page can count as a row of its own,
+     * so once it has been created a single row is not taken for a record. At worst a list with one
+     * record is loaded again, and that has no scroll position to lose.
+     */
+    private boolean hasRecords() {
+        int rows = adapter.getItemCount();
+        return emptyView == null ? rows > 0 : rows > 1;
     }
 
     @Override
